In ErrorReporter, logException and logError each carry their own copy of the same steps: read the stack, build the caller tag, write to GTLog, and report any failure of that write. The copies can drift apart when one is changed. Keep that sequence in one place, with the same tags, levels and failure messages as today, so that log lines still point at the calling code.

logException and logError have the same skeleton. Each opens a try, creates a Throwable, passes its stackTrace to callerTag, and makes one GTLog call with the result. Each catch prints the stack trace and hands the exception to GTLog.exception under a fixed label. Only two things differ: the GTLog call itself, and the label, which is "GTPreviewLog exception() Exception" in one and "GTPreviewLog loge() Exception" in the other. A change to the failure handling therefore has to be made twice, and nothing signals that one copy was missed.

The obvious extraction has a trap, which the header comment describes: callerTag relies on index 1 of the stack naming the caller of the public method. An ordinary private helper that creates the Throwable would add a frame. Index 0 would be the helper and index 1 would be logError, so every tag would point at ErrorReporter itself. I could read index 2 instead, but callerTag would then need a second convention, because log also takes its own stackTrace directly. I prefer a private inline function, withCallerTag, which takes the label and a lambda for the write. Kotlin copies its body and the lambda into each public method, so the Throwable is still created in that method's frame and index 1 keeps its meaning.

Take logError("答题卡数据解析异常"), which PreviewResultView calls. Under the present lines, frame 0 is logError and frame 1 is the calling method, so the tag has the form class(file:line)<method> for that call site, and GTLog.w receives 1, the tag and the message. Under the new lines the frames are the same, because withCallerTag has no frame of its own, and GTLog.w receives the same arguments. If GTLog.w throws an Exception there, both versions print it and then call GTLog.exception with "GTPreviewLog loge() Exception". For logException, the same kind of failure still goes out under "GTPreviewLog exception() Exception".

The order of work and the reach of the try also stay the same. The tag is built inside the try, so an exception from reading the stack is still caught, as is one from the write. A null throwable or a null msg is passed through unchanged, and the format arguments are still spread into GTLog.w. Both public signatures are untouched, so callers are unaffected. I leave log as it is, because its job is wider than a single guarded write and forcing it into the helper would probably need extra parameters.

The weak point is that removing the inline keyword would still compile and would quietly make every tag from these two methods wrong. I therefore put a comment on the helper and extend the header rule to allow callerTag in a helper that is inlined into the public methods. A test should call logException and logError from a known method and check that the tag names that method and not ErrorReporter. It should also make the GTLog write throw, and check that each method reports under its own label and lets nothing escape.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines and exceptions to GTLog, tagged with the calling code's class, file, line and
  * method, and can also send messages to Tracker. Each public method creates a fresh Throwable to
- * read its own stack. For that reason callerTag must be called directly from those methods, so
- * that index 1 names their caller.
+ * read its own stack. For that reason callerTag must be called directly from those methods, or
+ * from a helper that is inlined into them, so that index 1 names their caller.
  */
 package com.callaria.superclass.homework.preview.utils
 
@@ -23,25 +23,26 @@
         return "$callerClass($fileName:$lineNumber)<$method>"
     }
 
-    fun logException(throwable: Throwable?) {
+    // Must stay inline: a stack frame of its own would make index 1 name the public method
+    // instead of its caller.
+    private inline fun withCallerTag(failureTag: String, write: (String) -> Unit) {
         try {
-            val stacks = Throwable().stackTrace
-            val callerTag = callerTag(stacks)
-            GTLog.exception(callerTag, throwable)
+            write(callerTag(Throwable().stackTrace))
         } catch (exception: Exception) {
             exception.printStackTrace()
-            GTLog.exception("GTPreviewLog exception() Exception", exception)
+            GTLog.exception(failureTag, exception)
+        }
+    }
+
+    fun logException(throwable: Throwable?) {
+        withCallerTag("GTPreviewLog exception() Exception") { callerTag ->
+            GTLog.exception(callerTag, throwable)
         }
     }
 
     fun logError(msg: String?, vararg fmtArgs: Any) {
-        try {
-            val stacks = Throwable().stackTrace
-            val callerTag = callerTag(stacks)
+        withCallerTag("GTPreviewLog loge() Exception") { callerTag ->
             GTLog.w(1, callerTag, msg, *fmtArgs)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            GTLog.exception("GTPreviewLog loge() Exception", exception)
         }
     }
 
